The help screen always loads its seven page images from the desert art folder, because that folder is fixed inside the screen. Other parts of the game should be able to choose which folder of help art is used, for example to match the current world. The choice must survive the screen being destroyed and recreated, and it must take effect the next time the help screen loads, even if it was loaded before.

Today `createTextures` calls `BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/help/desert/")` right before it builds the seven page regions. It then sets the base path back to "gfx/" afterwards. The folder is a literal, so there is no way to show a different set of help images without changing this class. The path name suggests there are, or will be, help sets per world. That makes the literal a real gap, not a cosmetic one.

I want a static setter on `HelpScreen` that stores the folder in a static field, defaulting to the current "gfx/help/desert/". The field has to be static. `SceneManager` calls `destory()`, which nulls `instance`, and the next `getInstance()` builds a fresh object. An instance field would silently fall back to desert after every destroy. A static setter also lets callers pick the folder before the screen has ever been created, without forcing `getInstance()` to build one early. Passing the folder through `load()` is the other option, but `load()` belongs to the shared `IScreen` contract. Every screen would have to change, and I don't want that.

The tricky case is switching the folder after the screen has already loaded. The sprites built in `setHelpPages` hold regions that point into the existing `mHelpTexture`. Reloading the atlas from a new folder would not be enough, because `createFromAsset` has to run again. So when `instance` exists and `loaded` is true, the setter releases the old atlas, but only if `textureLoaded` is still true. That avoids a second unload after `unload(true)` has already released it. It then clears `loaded`. The next `load()` goes down the first branch: it builds a new `PageScene`, new regions from the new folder, and new sprites, and `run` hands that new scene to `SceneManager.setScene`. Setting the same folder again returns early, so nothing is rebuilt needlessly. Switching while the help screen is on display would leave the visible scene pointing at a released atlas. I say so in the setter's comment: it is meant to be called while another screen is showing. The existing getters keep their behaviour. `getPageScene()` still returns the current scene, which after a reload is the rebuilt one, and `HelpHUD` probably reads it fresh each time.

Consider two examples. First, a call to `setHelpAssetPath("gfx/help/forest/")` before the help screen is ever opened. Today there is no such option, and the pages come from "gfx/help/desert/1.png" through "7.png". With the change, `instance` is null, so only the field is stored. The first `load()` then reads "gfx/help/forest/1.png" through "7.png" into the same 500 by 400 grid. Second, the help screen was opened once and closed back to the menu. `unload(true)` set `textureLoaded` false, and `loaded` is still true. Calling the setter skips the texture unload, clears `loaded`, and the next `load()` rebuilds everything from the new folder instead of only reloading the desert atlas.

A test should check that the default still yields desert pages. It should also check that after changing the folder, then calling `destory()` and `getInstance().load()`, the regions come from the new folder. Finally, it should check that changing the folder after a load produces a new `PageScene` object from `getPageScene()`.

@@ -51,6 +51,29 @@
 	public static boolean hasInstance() {
 		return (instance != null);
 	}
+	
+	//帮助图片文件夹, 在销毁实例后仍然保留:
+	private static String helpAssetPath = "gfx/help/desert/";
+	
+	/**
+	 * Chooses the asset folder the seven help pages are read from. If the screen is already
+	 * loaded, its atlas is released and the whole page scene is rebuilt on the next load, since
+	 * the page sprites point into the old atlas. Call it while another screen is showing.
+	 */
+	public static void setHelpAssetPath(String pAssetPath) {
+		if (helpAssetPath.equals(pAssetPath)) {
+			return;
+		}
+		helpAssetPath = pAssetPath;
+		
+		if (instance != null && instance.loaded) {
+			if (instance.textureLoaded) {
+				SceneManager.getTextureManager().unloadTextures(instance.mHelpTexture);
+				instance.textureLoaded = false;
+			}
+			instance.loaded = false;
+		}
+	}
 
 	private HelpScreen() {
 	}
@@ -134,7 +157,7 @@
 		Context context = Game.getContext();
 		
 		//设置纹理文件夹
-		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/help/desert/");
+		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath(helpAssetPath);
 		
 		// The atlas is a grid of 500 by 400 cells. Pages 1 to 4 sit at x 0, 500, 1000 and 1500 on
 		// row 0, and pages 5 to 7 sit on row 400. Each image must fit its cell.
